Each plugin row shows a call-to-action button ("做任务", "去转发", "去浏览", "去体验"), but the adapter gives the host no way to react when one of those buttons is tapped. The screen that owns the list should be able to learn which row's button was pressed, so it can open the matching task, share, browse or download flow. Screens that set nothing should behave exactly as today.

Today the adapter inflates `item_fragment_plugin`, caches the icon, title, description and button views in a `ViewHolder`, and fills them by position in a switch with cases 0 to 3. The button view `pluginBtn` only gets its label. Nothing in the adapter attaches a click listener to it, and the constructor takes only a `Context`, so the owning fragment has no hook for reacting to a tap on a specific row's button. The label invites an action that the adapter gives the host no way to handle.

I want an optional callback that the host can register and that reports the tapped row's position. A small nested interface with a single `onPluginClick(int position)` method, plus a setter, keeps the existing constructor intact. The fragment currently builds the adapter with `new MainPluginAdapter(mContext)`, and that call keeps compiling and working unchanged. I prefer this over adding a constructor parameter, which would force every caller to supply a listener. I also prefer it over having the adapter start the flows itself, because the adapter has no knowledge of those flows and should stay a pure view binder. The position is enough for the host to decide, because the switch already defines the meaning of each position: 0 is the task, 1 is share, 2 is browse and 3 is download. I note that mapping next to the interface.

Recycling is the main subtlety. The child views are looked up only when `view == null`, and later binds reuse the holder from the tag. If I attached the listener inside that inflation branch and captured the position there, a row inflated for position 0 and later reused for position 3 would still report 0. So I set the listener on every bind, right after the switch and before `return view`, and capture the current `position` in a final local. Setting a fresh listener on each bind replaces the old one, so no stale position survives. When no listener is registered, the click handler simply does nothing, which matches today's behaviour for a caller that never calls the setter.

As an example, suppose the user taps the button on the third row. Under the present lines, `pluginBtn` has no listener and the host learns nothing. Under the new lines, the registered listener receives `onPluginClick(2)`, which is the browse entry. If that row's view was originally inflated for position 0 and recycled, the callback still reports 2, because the captured value comes from the current bind. Making the button clickable may also mean that taps on the button are consumed by it rather than by a list item click handler. The fragment probably relies on row clicks only loosely, if at all, so that still has to be checked there.

A test should pin down three things. Binding position 1 and clicking `pluginBtn` delivers 1. Re-binding the same view for position 3 and clicking delivers 3, not 1. Clicking with no listener set throws nothing.

@@ -21,6 +21,19 @@
 
     public MainPluginAdapter(Context context) {
         this.mContext = context;
+    }
+
+    // Receives taps on a row's button. The position follows the cases in getView: 0 task,
+    // 1 share, 2 browse, 3 download.
+    public interface OnPluginClickListener {
+        void onPluginClick(int position);
+    }
+
+    private OnPluginClickListener mOnPluginClickListener;
+
+    // Optional; without a listener the buttons do nothing, as before.
+    public void setOnPluginClickListener(OnPluginClickListener listener) {
+        this.mOnPluginClickListener = listener;
     }
 
     @Override
@@ -87,6 +100,18 @@
                 break;
         }
 
+        // The listener is attached on every bind, not only at inflation, so a recycled row always
+        // reports the position it currently shows rather than the one it was created for.
+        final int clickedPosition = position;
+        holder.pluginBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPluginClickListener != null) {
+                    mOnPluginClickListener.onPluginClick(clickedPosition);
+                }
+            }
+        });
+
         return view;
     }
 
